A refresh request always sends whatever NIS session is cached at the moment the request is built. A caller who wants to refresh the session data it already holds has no way to say so. When the result arrives, the listener cannot tell which session data it belongs to either, although storing the reply is left to the listener.

Let a caller choose the session data for a refresh, and let it find out afterwards which session data was sent. Callers who choose nothing must keep sending the cached session as today, and existing listeners must keep working unchanged.

The request body in process() takes its mdata value straight from DataCache.getNisSession().getData(), in the middle of the builder chain. The value is therefore picked when the task runs, not when the caller creates the task, and it is never kept anywhere. Nothing in the class remembers what was sent once the body is built.

That matters because of how the result is handed back. onPostExecute() gives the listener a result code and the parsed response, and the header comment says that the reply is not stored in DataCache here. So the listener has to decide what to do with the new data, and it does that without knowing which session the data refreshes. If the cached session is replaced around the time of the request, the listener can only assume that the cache still holds what was sent.

Take a caller that has "A1" as its session data and creates a task, while the cache holds "B2" by the time process() builds the body. Under the present lines the request carries "B2", the caller cannot ask for "A1", and the listener sees only the code and the response. With the new lines, calling setMdata("A1") makes the request carry "A1", and getSentMdata() returns "A1" when the listener runs. If the caller sets nothing, the request still carries "B2", but getSentMdata() now reports "B2", so the listener can compare it with whatever it holds.

I want the choice to be a setter and not a constructor argument. The login code creates this task with no arguments and then calls setListener(), so a setter fits the way the class is already configured, and the construction in use stays valid. A constructor that takes a string would force me to spell out the empty one as well, for no gain. Null is the natural meaning of "no choice", since that is the field's value when nobody touches it, and passing null later goes back to the cached session.

For reporting the value back, the tempting route is a third parameter on onResult(). That would break every class that implements RefreshMdataListener, and the login code does so with an anonymous class. A getter on the task leaves the interface as it is. A listener that cares can ask the task it was set on, and one that does not care needs no change. The comment in onPostExecute() is the right spot to mention this, because it already explains how the response should be treated.

The value has to be settled once. If the getter read the cache again, it could return something newer than what went out, which is the very confusion I want to remove. So process() stores the resolved value in sentMdata first and then passes that same field to the form body. The request and the report cannot disagree, because both come from one assignment made before the builder starts.

The lookup itself moves into a small private method, resolveMdata(). It returns the caller's value when there is one and only otherwise touches DataCache. This has a useful side effect: a caller that supplies its own data no longer depends on a cached NIS session for this value. For everyone else the old precondition holds, and the comment that states it moves next to the lookup it describes. The header comment needs the same care, since "the current session data" is no longer the whole truth.

An empty string is not null, so it counts as a choice and is sent as given. I prefer that to quietly falling back to the cache, which would refresh a different session from the one the caller named. The getter returns null until a request has been prepared. It is set before the network call, so if the call fails it still names the data of the attempt; it does not prove that the server received it, and the comment on the getter should say so.

On threads, process() performs a blocking call, so it probably runs off the main thread while the listener is called back on it. The result field is already written in one method and read in the other, and sentMdata travels the same way, so I add no extra synchronisation. Setting the session data while a request is under way has no effect on that request, because its value is already fixed; the setter is meant to be used before the task starts, like setListener().

A test should pin down three things. With no choice made, the form body's mdata equals the cached session's data and getSentMdata() returns the same string. With a value set, the body carries that value even though the cache holds another one. And if the cached session changes after the body is built, getSentMdata() still returns the earlier value. The apiKey field should be checked alongside, as it must be sent exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sends the current session data and API key to RefreshMdata.do and returns the parsed
- * GetRefreshMdata with a result code to a RefreshMdataListener. process() prints the request,
+ * Sends session data and the API key to RefreshMdata.do and returns the parsed GetRefreshMdata
+ * with a result code to a RefreshMdataListener. The session data is the value given to
+ * setMdata(), or the NIS session cached in DataCache when none was given. getSentMdata() tells
+ * which session data the request was built with. process() prints the request,
  * performs the blocking call, records the HTTP status and maps the JSON statusCode to SUCCESS,
  * ERROR_API or ERROR_FATAL. The reply is only handed to the listener and is not stored in
  * DataCache here.
@@ -33,11 +35,17 @@
     private RefreshMdataListener listener;
     private GetRefreshMdata result;
 
+    // Session data chosen by the caller, or null to send the NIS session cached in DataCache.
+    private String mdata;
+    // Session data the latest request was built with, or null before the first request.
+    private String sentMdata;
+
     @Override
     protected void onPostExecute() {
         if (listener != null) {
             // The listener gets the parsed response for every result code, so it should check
-            // resultCode before using any data from it.
+            // resultCode before using any data from it. getSentMdata() tells which session data the
+            // response belongs to, which need not be the session cached by now.
             listener.onResult(resultCode, result);
         }
 
@@ -50,11 +58,12 @@
 
     @Override
     protected boolean process() throws NetworkErrorException, IOException {
-        // mdata is read from DataCache when the body is built, so the NIS session must already be
-        // cached before process() runs.
+        // The session data is settled once, before the body is built, so that getSentMdata()
+        // reports exactly what this request carries even if the cached session changes later.
+        sentMdata = resolveMdata();
         FormBody body = new FormBody.Builder()
 
-                .add("mdata", DataCache.getNisSession().getData())
+                .add("mdata", sentMdata)
                 .add("apiKey", ApiConstants.API_KEY)
                 .build();
         Request request = HttpRequestBuilder.newRequestBuilder()
@@ -94,6 +103,30 @@
         return true;
     }
 
+    private String resolveMdata() {
+        if (mdata != null) {
+            return mdata;
+        }
+        // Without a choice by the caller, the NIS session must already be cached before process()
+        // runs.
+        return DataCache.getNisSession().getData();
+    }
+
+    // Chooses the session data to refresh. Call this before the task is started; a request that is
+    // already built keeps its session data. Null goes back to the NIS session cached in DataCache.
+    // Any other value, including an empty string, is sent as given.
+    public void setMdata(String mdata) {
+        this.mdata = mdata;
+    }
+
+    // Returns the session data the latest request was built with, whether it came from setMdata()
+    // or from DataCache. It is null until a request has been prepared. It is set before the call is
+    // made, so after a failed call it names the session data of the attempt and does not mean that
+    // the server received it.
+    public String getSentMdata() {
+        return sentMdata;
+    }
+
     public void setListener(RefreshMdataListener listener) {
         this.listener = listener;
     }
